The speed button label only knows six exact values: 0.5, 0.75, 1, 1.2, 1.5 and 2. Every other value, such as 1.25 or 3.0, is shown as "2x". The button then claims a speed the clip is not playing at, and adding a new speed preset silently produces a wrong label. The label should describe whatever positive speed the state holds, rounded to two decimals with trailing zeros dropped. The six existing presets must read exactly as they do today, and values that cannot be a speed should keep today's "2x" fallback.

In mode 0 the content reads the shared float state, asks the composer whether it changed, and rebuilds the cached label when it did or when the slot is still empty. The label comes from a chain of exact float comparisons against 0.5f, 0.75f, 1.0f, 1.2f and 1.5f, with "2x" as the final else. Anything outside those five values lands in that else branch. The existing comment even gives the examples: 1.25f and 3.0f both show "2x". The caller builds the mode 0 content from a speed state, so whatever value that state holds reaches this chain.

This is a real weakness, not just a cosmetic one. The label is the only feedback on the button, and a value off the list shows the wrong speed. The table also couples the label to a fixed preset list that lives elsewhere. Any new preset needs a matching edit here, and forgetting it gives no error, only a false "2x".

One option is to extend the ternary chain with more presets. That keeps the same brittleness and still falls through to "2x" for anything unforeseen. Another is String.format with a pattern like "%.2f". That pads with zeros ("1.00x" instead of "1x") and depends on the default locale, so a comma could show up as the decimal separator. I would rather derive the label arithmetically. I round the speed to whole hundredths, print the integer part, and then print the fraction with trailing zeros removed. This is locale independent, has no table, and gives the same strings as today for the six presets.

The plan is a small static formatSpeedLabel(float) next to the constructor, plus an appendFraction helper that writes the decimal part. I also add two constants: FALLBACK_LABEL holding "2x" and LABEL_SCALE holding 100. Inside the composable, the long ternary becomes a single call, and the comment above it changes to describe the new behaviour, because the current one about exact equality and fall-through would become false. The header comment of the class gets one sentence about how the speed is formatted. The caching logic stays exactly as it is. The composer still records the float through c(...), and the string is stored with l0(...) only when that reports a change or the slot is empty.

Rounding is where the edge cases sit. Multiplying the float directly could lose precision, so I widen to double first. 1.2f is 1.2000000476837158 as a double, and times 100 that is about 120.0000048, which Math.round turns into 120. The output is "1" followed by ".2", so "1.2x", the same as today. 0.75f becomes 75 hundredths, giving "0" and ".75", so "0.75x". 0.5f becomes 50, and because 50 % 10 is zero only one digit is written, so "0.5x" rather than "0.50x". 1.0f and 2.0f have zero hundredths left over, so no decimal point is written and they read "1x" and "2x". All six current outputs are preserved.

For values outside the table the new lines give the right answer. 1.25f becomes 125 hundredths: integer 1, fraction 25, label "1.25x" where today it is "2x". 3.0f becomes 300, label "3x" where today it is "2x". A fraction below ten needs its leading zero. 0.05f times 100 as a double is about 5.00000007, so 5 hundredths, and appendFraction writes ".0" and then "5", giving "0.05x". Values with more precision are rounded: 1.333f gives 133 hundredths and "1.33x".

Then there are the values that cannot be a playback speed. Today NaN, infinities, zero and negatives all fall through to "2x". I keep that fallback on purpose rather than inventing a new text. Non-finite input returns FALLBACK_LABEL before any arithmetic. A result of zero or fewer hundredths also returns FALLBACK_LABEL. That covers zero, negatives, and tiny positives like 0.004f that would otherwise print "0x". Very large finite floats saturate Math.round at Long.MAX_VALUE. The label is then long but still well formed, and no preset comes anywhere near that.

Nothing else changes. The signature of b, the fields, the constructor and the mode 1 path are untouched. Both callers still construct the content with a state and a mode, and mode 1 never reaches the new helper. The Text call still receives a String from the slot, so its arguments stay as they are. formatSpeedLabel is package-private and static, so it can be tested without a composer.

A test should pin down that the six presets map to "0.5x", "0.75x", "1x", "1.2x", "1.5x" and "2x". It should check that 1.25f gives "1.25x", 3.0f gives "3x" and 0.05f gives "0.05x", so the leading zero is kept and trailing zeros are dropped. It should also check that NaN, positive infinity, 0f, -1f and 0.004f all give the "2x" fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two layouts chosen by mode, both reading a shared float state. Mode 0
- * shows a text label for the speed and caches the string in the composer's slot. Any other mode
+ * shows a text label for the speed, rounded to two decimals with trailing zeros dropped, and
+ * caches the string in the composer's slot. Any other mode
  * derives a float from the box constraints and caches a TickCanvas built from 30, that float and
  * the state, then draws it through u.n_2.a. In both modes the cached object is rebuilt only when a
  * recorded input differs or the slot is still empty.
@@ -17,9 +18,34 @@
     public final int mode;
     public final o1_2 playbackSpeedState;
 
+    /** Label shown when the state holds a value that cannot be a playback speed. */
+    private static final String FALLBACK_LABEL = "2x";
+    /** Speeds are rounded to whole multiples of 1 / LABEL_SCALE before they are shown. */
+    private static final int LABEL_SCALE = 100;
+
     public SpeedButtonContent(o1_2 floatState, int i) {
         this.mode = i;
         this.playbackSpeedState = floatState;
+    }
+
+    /**
+     * Formats a playback speed as a label such as "0.5x", "1x" or "1.25x". The speed is rounded to
+     * the nearest hundredth and trailing zeros after the decimal point are dropped. Values that are
+     * not finite or that round to zero or below keep the "2x" fallback.
+     */
+    static String formatSpeedLabel(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return FALLBACK_LABEL;
+        }
+        // Widening first keeps values like 1.2f at exactly 120 hundredths.
+        long hundredths = Math.round((double) speed * LABEL_SCALE);
+        if (hundredths <= 0) {
+            return FALLBACK_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(hundredths / LABEL_SCALE);
+        appendFraction(builder, (int) (hundredths % LABEL_SCALE));
+        return builder.append('x').toString();
     }
 
     @Override
@@ -40,9 +66,9 @@
                     // when a cached label already exists.
                     if (speedChanged || label == a1.q_2.a) {
                         float speed = playbackSpeedState.g();
-                        // The comparisons are exact float equality, so any other value falls
-                        // through to "2x". For example, 1.25f or 3.0f both show "2x".
-                        label = speed == 0.5f ? "0.5x" : speed == 0.75f ? "0.75x" : speed == 1.0f ? "1x" : speed == 1.2f ? "1.2x" : speed == 1.5f ? "1.5x" : "2x";
+                        // Any positive speed gets its own label, so 1.25f shows "1.25x" and
+                        // 3.0f shows "3x" instead of falling through to "2x".
+                        label = formatSpeedLabel(speed);
                         composer.l0(label);
                     }
                     f5_2.b((String) label, null, v1.q_2.e, hg.a_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -85,4 +111,23 @@
         }
         return pf.c0_2.a;
     }
+
+    /**
+     * Appends the hundredths of a speed after a decimal point, dropping a trailing zero, so 50
+     * becomes ".5", 5 becomes ".05" and 0 appends nothing.
+     */
+    private static void appendFraction(StringBuilder builder, int fraction) {
+        if (fraction == 0) {
+            return;
+        }
+        builder.append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        if (fraction % 10 == 0) {
+            builder.append(fraction / 10);
+        } else {
+            builder.append(fraction);
+        }
+    }
 }
